The BYMONTHDAY tab of the repeat interval editor gives no way to see which days of the month are already in the clause. There is only a number spinner with Add and Remove buttons, so after loading an existing schedule or adding a few days, the user has to remember what is there. To remove a day, they have to dial exactly that number back in. The tab should show the days currently held, in order, and picking one of them should make it easy to remove.

The panel keeps the chosen days in a TreeSet<Integer> called monthDays. Three things change it: the Add button, the Remove button, and the public addMonthDay and removeMonthDay methods, the first of which initialise relies on when it parses an existing string such as "FREQ=MONTHLY;BYMONTHDAY=15,-1,3". The visible controls are the include checkbox, the spinner, and the two buttons. None of them shows the contents of monthDays. The set only ever leaves the panel through getClauseString, which the surrounding edit panel probably uses to rebuild the whole interval string.

That is the gap. After initialise adds 15, -1 and 3, the tab looks the same as it does for an empty clause: a spinner showing 1 and two buttons. Removal is blind as well. removeButton_actionPerformed takes whatever number is in the spinner and fires CLAUSE_UPDATED only if that number happened to be in the set. Pressing Remove with the wrong number just does nothing, with no feedback.

I want a list of the current days below the spinner, kept in step with the set. Selecting a row in that list should copy its value into the spinner, so that Remove then acts on it. Add and Remove keep their present meaning, and so does everything getClauseString produces.

For the widget I use a JList<Integer> backed by a DefaultListModel<Integer>, in single-selection mode, inside its own small JScrollPane. A plain read-only label would cover display but not the pick-to-remove part. It would also need a new resource string for any caption, and I do not want to depend on a key that does not exist in SchedulerArb yet. A list needs no text at all: the rows are the numbers themselves. The inner scroll pane gets a fixed minimum and preferred size, set the same way the spinner's size is set, so a clause holding many of the 62 possible values scrolls inside the list instead of stretching the panel. The outer JScrollPane that the class already is still covers the panel as a whole.

Keeping the list in step has one rule: rebuild it after every real change to monthDays. A helper clears the model and appends the set's values in iteration order. Since monthDays is a TreeSet, that order is ascending, so negative days counted from the end of the month come first. This is the same order getClauseString uses. The helper is called in four places. In addMonthDay it runs only when the value passes the range check, which means the braces around the add have to grow. In removeMonthDay it runs only when remove actually returns true, so the comment about a missing value being a no-op stays true. In the Add and Remove button handlers it runs inside the existing "changed" branches, next to firePropertyChange. initialise needs nothing of its own, because it goes through addMonthDay. At construction the set and the model are both empty, so they already agree.

The selection listener copies the selected value into numberSpinnerModel. Clearing the model during a rebuild removes the selection and fires an event with no selected value, so the listener has to ignore a null getSelectedValue. I also skip events where getValueIsAdjusting is true. The values in the list always came through addMonthDay's range check or through the spinner, so they are never zero and always inside -31..31. That means setValue never triggers the zero skip in the spinner's change listener. It only refreshes previousSpinnerValue, which is the correct thing for the next step across zero.

Layout has to change. Today the remove button's cell is the only one with non-zero weights (1.0, 1.0), and a comment says this keeps everything at the top left. If I put the list in row 2 and leave that alone, row 1 takes all the spare height and the list drops to the bottom of the tab. So the remove button keeps weightx 1.0 but gets weighty 0.0. The list's scroll pane, at column 0 and row 2 under the spinner, takes weighty 1.0 and anchors NORTHWEST. Together these keep the controls packed at the top left as before, and I rewrite the comment to say how the two weights now share that job.

enableClause should also enable or disable the list. When the checkbox is unticked, getClauseString returns "" but monthDays keeps its values. So the list keeps showing them, greyed out, which matches what ticking the box again would bring back. initialise already ends with enableClause, so loading a string with no BYMONTHDAY clause greys the list along with the other controls.

Two worked examples. For initialise("FREQ=MONTHLY;BYMONTHDAY=15,-1,3"), getClauseString gives ";BYMONTHDAY=-1,3,15" today and still will. Today the tab shows nothing more than the spinner at 1. With the list, it shows three rows, -1, 3 and 15. Clicking 15 sets the spinner to 15, and Remove then fires CLAUSE_UPDATED and leaves rows -1 and 3. For initialise("BYMONTHDAY=0,40,7"), the checkbox is ticked as before, 0 and 40 are still dropped by addMonthDay, and the list shows just 7.

Callers see nothing different in the public API. The no-argument constructor, initialise, addMonthDay, removeMonthDay and getClauseString keep their signatures and results. The CLAUSE_UPDATED events fire under exactly the same conditions as now. Selecting in the list fires no event of its own, because the spinner was never a source of events. The edit panel only constructs the class, so it picks up the new list with no change on its side.

The new code needs imports for DefaultListModel, JList and ListSelectionModel from javax.swing, and for ListSelectionEvent and ListSelectionListener from javax.swing.event. I keep the existing alphabetical order. The listener follows the file's pattern: an anonymous class that forwards to a private monthDaysList_valueChanged method, like the button and checkbox handlers do.

A test should check four things. After initialise with "BYMONTHDAY=15,-1,3", the list model holds -1, 3, 15 in that order. addMonthDay(0) and removeMonthDay of an absent day leave the model unchanged. Selecting a row sets the spinner to that value, and a following Remove takes the row out and fires one CLAUSE_UPDATED. Unticking the checkbox disables the list but keeps its rows.

@@ -10,14 +10,19 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.dbtools.scheduler.SchedulerArb;
 
@@ -48,6 +53,10 @@
   private SpinnerNumberModel numberSpinnerModel = new SpinnerNumberModel(previousSpinnerValue,MIN_VALUE,MAX_VALUE,1);
   private JButton addButton = new JButton();
   private JButton removeButton = new JButton();
+  // Shows the days currently held in monthDays; selecting one copies it into the spinner.
+  private DefaultListModel<Integer> monthDaysListModel = new DefaultListModel<Integer>();
+  private JList<Integer> monthDaysList = new JList<Integer>(monthDaysListModel);
+  private JScrollPane monthDaysScrollPane = new JScrollPane();
 
   /** Constructor to initialise the panel
    */
@@ -136,7 +145,10 @@
   {
     // Accepts 1..31 and -31..-1. Zero and anything beyond 31 either way is dropped without notice.
     if (monthDay >= 1 && monthDay <= MAX_VALUE || monthDay <= -1 && monthDay >= MIN_VALUE)
+    {
       monthDays.add(monthDay);
+      updateMonthDaysList();
+    }
   }
 
 
@@ -146,7 +158,8 @@
   {
     // The int is boxed, so this removes the value itself rather than a position. A value not in
     // the set is a no-op.
-    monthDays.remove(monthDay);
+    if (monthDays.remove(monthDay))
+      updateMonthDaysList();
   }
 
 
@@ -217,6 +230,17 @@
         previousSpinnerValue = numberSpinnerModel.getNumber().intValue();
       }
       });
+    monthDaysList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    monthDaysList.addListSelectionListener(new ListSelectionListener()
+      {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        monthDaysList_valueChanged(e);
+      }
+      });
+    monthDaysScrollPane.setMinimumSize(new Dimension(64, 100));
+    monthDaysScrollPane.setPreferredSize(new Dimension(64, 100));
+    monthDaysScrollPane.getViewport().add(monthDaysList, null);
     addButton.setText(SchedulerArb.get("REPEAT_INTERVAL_CLAUSE_ADD"));
     addButton.addActionListener(new ActionListener()
       {
@@ -242,10 +266,13 @@
     byMonthdayPanel.add(addButton, new GridBagConstraints(1, 1, 1, 1, 0.0,
         0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
         new Insets(4, 4, 4, 4), 0, 0));
-    // Only this cell has non-zero weights, so it takes all spare space and keeps the other
-    // controls at the top left.
+    // This cell takes all spare width and the day list below takes all spare height, so the
+    // controls stay at the top left.
     byMonthdayPanel.add(removeButton, new GridBagConstraints(2, 1, 1, 1,
-        1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+        1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+        new Insets(4, 4, 4, 4), 0, 0));
+    byMonthdayPanel.add(monthDaysScrollPane, new GridBagConstraints(0, 2, 1, 1,
+        0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
         new Insets(4, 4, 4, 4), 0, 0));
     getViewport().add(byMonthdayPanel, null);
   }
@@ -264,6 +291,7 @@
     // silent.
     if (monthDays.add(Integer.valueOf(value)) == true)
     {
+      updateMonthDaysList();
       firePropertyChange("CLAUSE_UPDATED", "BYMONTHDAY", Integer.valueOf(value));
     }
   }
@@ -279,6 +307,7 @@
     int value = numberSpinnerModel.getNumber().intValue();
     if (monthDays.remove(Integer.valueOf(value)) == true)
     {
+      updateMonthDaysList();
       firePropertyChange("CLAUSE_UPDATED", "BYMONTHDAY", Integer.valueOf(value));
     }
   }
@@ -292,6 +321,39 @@
     numberSpinner.setEnabled(enable);
     addButton.setEnabled(enable);
     removeButton.setEnabled(enable);
+    monthDaysList.setEnabled(enable);
+  }
+
+
+  /** Rebuild the list of month days shown so that it matches
+   *  the set stored
+   */
+  private void updateMonthDaysList()
+  {
+    // The TreeSet iterates in ascending order, so days counted from the end of the month
+    // (negative values) are listed first. Clearing the model also clears the selection, which
+    // the selection listener ignores.
+    monthDaysListModel.clear();
+    Iterator<Integer> iter = monthDays.iterator();
+    while (iter.hasNext())
+    {
+      monthDaysListModel.addElement(iter.next());
+    }
+  }
+
+
+  /** When a day is selected in the list, copy it into the spinner
+   *  so that the Remove button acts on it
+   */
+  private void monthDaysList_valueChanged(ListSelectionEvent e)
+  {
+    Integer selected = monthDaysList.getSelectedValue();
+    // No selection, for example while the list is rebuilt, leaves the spinner alone. A listed
+    // day is never zero, so the spinner's zero skip does not come into play.
+    if (!e.getValueIsAdjusting() && selected != null)
+    {
+      numberSpinnerModel.setValue(selected);
+    }
   }
 
 
